The draw-context record is a table of twenty-six int slots, but it can only be read or written through twenty-six separately named accessors. Code that wants to walk the whole table, for example to clear it or compare two contexts entry by entry, has to spell out every accessor. Please allow reading and writing a slot by its number, and reject numbers that lie outside the record.

The class places twenty-six ints one after another in a 104-byte buffer. Each named getter and setter is fixed to one offset, and the comments already describe the layout as "the slot number times four", so slot 9 (drawLine) sits at 36. That rule is only written down in comments. Nothing in the class lets a caller reach a slot through its number. Code that handles a context as a method table, which is what QARegisterDrawMethod and QADrawContextDelete probably do with it, has no way to loop over the entries. It would need a hand-written chain of twenty-six calls, and it would have to keep that chain in step with the layout by hand.

The smallest fitting feature is a pair of accessors, getSlot and setSlot, that take a slot number. They compute the offset with the same times-four rule and pass it to the getIntAt and setIntAt calls that the named accessors already use. For a valid number they touch exactly the four bytes the matching named accessor touches, so getSlot(9) and getDrawLine() return the same value, and setSlot(25, x) is the same as setGetNoticeMethod(x). I also want the slot count to be a public constant next to sizeOfTQADrawContext, so a loop can use it as its bound instead of a bare 26 or a division of 104 by four. I am not building a mapping from RAVE method selectors to slots. The selector values are not defined in this class, and the draw entries begin at slot 8, so any such mapping would be a guess.

The edge case that matters is the range. Twenty-six slots means valid numbers 0 to 25. With no check, getSlot(26) would ask getIntAt for offset 104, which is past the end of the record. A negative number would produce a negative offset. What ByteArrayStruct does with those offsets probably depends on its bounds handling, and it could quietly touch bytes that do not belong to this record. So I check the number in one private helper and throw IndexOutOfBoundsException with a message that gives the number and the valid range. That keeps the check in a single place for both directions.

The protected size constructor lets a subclass make a larger buffer, but the named accessors still cover only offsets 0 through 100. Keeping the slot range at the fixed count of twenty-six matches them exactly, and a subclass gets no extra reach through this path. Nothing that exists changes: every named accessor, the constructors and the size constant stay as they are, so the existing calls from the RAVE function classes compile and behave as they do now.

A test should check that every slot from 0 to 25 round-trips through setSlot and getSlot. It should check that setSlot(i, v) is visible through the named getter at offset i times four, for instance setSlot(15, 7) gives getRenderStart() == 7. It should check that -1 and 26 throw IndexOutOfBoundsException in both directions without changing any stored value.

@@ -23,6 +23,11 @@
 	 */
 	public static final int sizeOfTQADrawContext = 104;
 
+	/**
+	 * Number of four-byte slots in the record; sizeOfTQADrawContext is this count times four.
+	 */
+	public static final int slotCountOfTQADrawContext = 26;
+
 	public TQADrawContextStruct()
 	{
 		  super(sizeOfTQADrawContext);
@@ -317,4 +322,28 @@
 	{
 		  setIntAt(100, getnoticemethod);
 	}
+
+	/**
+	 * Reads slot number slot (0 to 25) at offset slot times four, the same four bytes that the
+	 * named getter for that slot reads, e.g. getSlot(9) equals getDrawLine().
+	 */
+	public final int getSlot(int slot)
+	{
+		  return getIntAt(offsetOfSlot(slot));
+	}
+
+	/**
+	 * Writes slot number slot (0 to 25) at offset slot times four, like the named setter for it.
+	 */
+	public final void setSlot(int slot, int value)
+	{
+		  setIntAt(offsetOfSlot(slot), value);
+	}
+
+	private static int offsetOfSlot(int slot)
+	{
+		  if (slot < 0 || slot >= slotCountOfTQADrawContext)
+			  throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (slotCountOfTQADrawContext - 1));
+		  return slot * 4;
+	}
 }
